When the player is paused while the controls are counting down to hide, the countdown is thrown away. After returning, the controls stay over the video until the user touches the screen again. An interrupted countdown should continue on return with the time it had left, but with at least 1.5 seconds so the controls do not vanish at once. Time spent away must not count. If something cancels or restarts the countdown while paused, that wins. Setting the player up again should start with no countdown left over. The normal 4.5 second delay stays.

The auto-hide countdown lives entirely in hideHandler. scheduleHide clears whatever is queued there and posts a HideControlsRunnable with a delay of 4500 ms. onPause also clears the queue, so that a hide cannot fire while the screen is paused. That goal is sound, but the queue is the only record of the countdown, so once it is emptied nothing remembers that a hide was owed.

The effect shows up on return. Nothing at the end of onPause notes that a hide was waiting, so onResume has nothing to pick up. The controls that were about to go away stay on top of the picture until something calls scheduleHide again, which in practice probably means another touch. For a fullscreen player that is an awkward result of a brief interruption.

Take a touch at 0 ms and a pause at 2000 ms. Today the queued hide, due at 4500 ms, is removed, and no amount of waiting after the return brings it back. With the new behaviour onPause works out that 2500 ms were left, keeps that number, and onResume posts a hide 2500 ms after the return. Whether the user was away for three seconds or ten minutes makes no difference, because the remainder is fixed at the moment of pausing.

A second case shows why a plain remainder is not enough. If the pause comes at 4000 ms, only 500 ms are left, and the controls would disappear almost as soon as the user is back. I therefore put a floor of 1500 ms under the remainder, so this case waits 1500 ms. The same floor covers a hide that is already overdue but has not been run by the looper yet: its remainder is zero or negative, and it still gets 1500 ms.

The simplest alternative is to call scheduleHide from onResume every time. I reject it because it would start a countdown where none was running. updatePlaybackState passes its playing value as the flag that keeps the controls displayed, and an error screen likewise leaves the controls up on purpose. Only a countdown that really existed at the pause may come back, so I need a record of it and not a blanket restart.

Another option is to restart with the full 4500 ms whenever a hide was pending. That needs the same bookkeeping to know that one was pending, and it makes repeated short interruptions stretch the display each time to the full delay. Keeping the remainder costs one subtraction more and matches what a user expects of a countdown that was merely interrupted.

Two values are enough. hideDueAtMs holds the time at which the posted hide is due, and suspendedHideDelayMs holds the delay that onPause kept; each is NO_HIDE when it has nothing to say. I measure with SystemClock.uptimeMillis(), since that is the clock postDelayed itself works on. Wall-clock time could jump if the user changes it, and the remainder would then be wrong.

The bookkeeping is only right if every place that clears the queue also clears the record. So I gather clearing into cancelPendingHide, which empties the handler and resets both values, and I route showControlsAndCancelHide and the new postHide through it. This gives the precedence I want while paused: if a player event shows the controls and cancels the timer, the suspended countdown is forgotten, and if an event schedules a new hide, onResume finds nothing suspended and leaves the newer one alone.

The record must also be cleared when the hide actually fires, or a pause long after the controls have gone would look like an overdue countdown and schedule a needless hide. HideControlsRunnable calls resumeAutoHide, so that is where I reset hideDueAtMs. It has to happen before updateAutoHide, because that method may schedule a retry, and resetting afterwards would erase the due time of the hide just posted. controlsHidden is left as it is across the pause, so a countdown that resumes keeps whatever right to a retry it had.

setupPlayer needs attention too, because it replaces hideHandler with a new one. If a subclass sets the player up after calling super.onResume(), a hide restored on the old handler could no longer be cancelled through the field. LivePlayerFragment does call super.onResume(), though whether it sets up the player afterwards still has to be checked. Cancelling before the replacement settles it either way, and it also keeps a countdown from one view from being applied to the next. This is a visible difference in one respect: a hide posted before a repeated setup used to survive on the old handler and no longer does.

For existing callers little else moves. scheduleHide keeps its signature, its 4500 ms delay and the rule that a new call replaces the pending hide, and it still posts nothing while hideHandler is null. The restored hide goes through the same runnable as any other, so the usual checks decide whether the controls may go; LivePlayerFragment adds its own lock test on top of canAutoHide, and that applies here as well. A subclass that overrides onPause has to call the base version for any of this to work, which it probably does already because the base class also releases its receiver there.

A test with a controllable looper clock should pin down the two examples: a pause at 2000 ms hides the controls 2500 ms after resuming, and a pause at 4000 ms hides them after 1500 ms. It should also check that a pause with no countdown running schedules nothing on resume, that a pause after the hide has fired schedules nothing either, that showControlsAndCancelHide during the pause prevents the resumed hide, and that scheduleHide during the pause leaves exactly one hide queued. A final case should run setupPlayer between pause and resume and expect no hide.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -76,6 +77,23 @@
     * When true, canAutoHide returns false, so the controls stay on screen.
     */
    protected boolean controlsLocked;
+   private static final long AUTOHIDE_DELAY_MS = 4500L;
+   /**
+    * Least time a suspended hide gets after onResume, so the controls do not vanish at once.
+    */
+   private static final long MIN_RESUMED_HIDE_DELAY_MS = 1500L;
+   /**
+    * Value of the two fields below when they hold no hide.
+    */
+   private static final long NO_HIDE = -1L;
+   /**
+    * When the posted hide is due, in SystemClock.uptimeMillis(), the clock that Handler uses.
+    */
+   private long hideDueAtMs = NO_HIDE;
+   /**
+    * Delay left for the hide that onPause interrupted. Any later cancel or schedule clears it.
+    */
+   private long suspendedHideDelayMs = NO_HIDE;
 
    /********************/
    /*  Lifecycle       */
@@ -140,11 +158,9 @@
       }
       headsetReceiver = null;
 
-      if (hideHandler != null)
-      {
-         // Drops any pending hide so it cannot fire while paused.
-         hideHandler.removeCallbacksAndMessages(null);
-      }
+      // Drops any pending hide so it cannot fire while paused, and keeps its remaining time for
+      // onResume.
+      suspendPendingHide();
    }
 
    @Override
@@ -163,6 +179,9 @@
          headsetReceiver = new HeadsetPlugReceiver( this );
          activity.registerReceiver(headsetReceiver, new IntentFilter( Intent.ACTION_HEADSET_PLUG ));
       }
+
+      // Continues the countdown that onPause interrupted, unless something replaced it since.
+      restoreSuspendedHide();
 
        if (isTablet && getActivity() != null)
        {
@@ -190,6 +209,9 @@
       this.decorView = getActivity().getWindow().getDecorView();
 
       decorView.setKeepScreenOn(true);
+      // Must run before the handler is replaced, because a hide left on the old one could no
+      // longer be cancelled.
+      cancelPendingHide();
       hideHandler = new Handler();
 
       // Called last because enterFullscreen calls playerView.updateLayoutSize and needs the view
@@ -251,10 +273,7 @@
    public final void showControlsAndCancelHide()
    {
       // Cancelling first keeps an earlier hide timer from removing the controls just shown.
-      if (hideHandler != null)
-      {
-         hideHandler.removeCallbacksAndMessages(null);
-      }
+      cancelPendingHide();
       hideSystemUi();
       playerView.showControls();
    }
@@ -274,14 +293,46 @@
    // Programa la ocultación de los controles tras un retardo.
    public final void scheduleHide()
    {
+      postHide(AUTOHIDE_DELAY_MS);
+   }
+
+   private void postHide( long delayMs )
+   {
+      // Keeps a single pending hide, so each touch restarts the countdown.
+      cancelPendingHide();
       if (hideHandler != null)
       {
-         // Keeps a single pending hide, so each touch restarts the 4.5 second countdown.
+         Runnable hideRunnable = new HideControlsRunnable( this );
+         hideDueAtMs = SystemClock.uptimeMillis() + delayMs;
+         hideHandler.postDelayed(hideRunnable, delayMs);
+      }
+   }
+
+   private void cancelPendingHide()
+   {
+      if (hideHandler != null)
+      {
          hideHandler.removeCallbacksAndMessages(null);
-
-         final long AUTOHIDE_DELAY_MS = 4500L;
-         Runnable hideRunnable = new HideControlsRunnable( this );
-         hideHandler.postDelayed(hideRunnable, AUTOHIDE_DELAY_MS);
+      }
+      hideDueAtMs = NO_HIDE;
+      suspendedHideDelayMs = NO_HIDE;
+   }
+
+   private void suspendPendingHide()
+   {
+      long dueAtMs = hideDueAtMs;
+      cancelPendingHide();
+      if (dueAtMs != NO_HIDE)
+      {
+         suspendedHideDelayMs = Math.max(dueAtMs - SystemClock.uptimeMillis(), MIN_RESUMED_HIDE_DELAY_MS);
+      }
+   }
+
+   private void restoreSuspendedHide()
+   {
+      if (suspendedHideDelayMs != NO_HIDE)
+      {
+         postHide(suspendedHideDelayMs);
       }
    }
 
@@ -292,6 +343,8 @@
     */
    public final void resumeAutoHide()
    {
+      // The posted hide has run. Cleared first, because updateAutoHide may post a retry.
+      hideDueAtMs = NO_HIDE;
       updateAutoHide();
       this.controlsHidden = false;
    }
